The "create room" path is written out twice in the dialog's click handler: the first and third buttons each build the same settings-screen intent, attach the chat bundle and start it. The copies differ only in the entry value. Any change to how room creation is launched has to be made in both copies, and they can drift apart. One shared launch is wanted, with no change in behaviour.

Both the tv_function1 and tv_function3 branches of onClick end the same way when the chat role has no room, meaning its f_battleGroupId is zero or negative. Each creates an Intent for OpenBlackSettingActivity, puts "KEY_ENTER", puts the bundle as "KEY_DIALOG_ARGUMENTS" under an `if (mBundle != null)` check, and calls mContext.startActivity. The only difference is the value: 0 for the first button and 1 for the third. The explaining comment sits only on the first copy, so a reader of the third branch has to find it elsewhere. This is plain duplication, and the risk is ordinary drift. If someone adds a flag or another extra in one branch, the other button opens the settings screen differently.

I want a single private method that takes the entry value and does the launch. Each branch then becomes a one-line call. The KEY_ENTER comment moves into the method's javadoc and covers both callers. I also considered merging the two branches more deeply, since both repeat the null-bundle early return and the lookup of "KEY_CHAT_ROLE_PRIMARY_KEY" through RoleManager. The paths split when the role already has a room, though. The first button launches OpenBlackChatFragment and the third calls sendOpenBlackInvite. Folding that into one method would need a mode switch, which is harder to read than the two short branches. The intent construction is the part that is truly identical, so that is what I pull out.

The behaviour has to stay exactly the same. The string keys "KEY_ENTER" and "KEY_DIALOG_ARGUMENTS" are read by the settings screen and must not change. The values 0 and 1 must still go with the right buttons. Both call sites run only after the early `if (mBundle == null) return;`, so the inner check is redundant there. I still keep it inside the method so the method is safe if something else calls it later, and it matches what both copies do today. The trailing dismiss() in onClick is untouched, so the dialog still closes after launching. No imports change, because Intent is already imported.

For example, take a bundle whose role has f_battleGroupId equal to 0. Tapping tv_function1 today starts OpenBlackSettingActivity with KEY_ENTER=0 and the bundle attached, then dismisses. After the change, startOpenBlackSetting(0) produces the same intent and the same dismiss follows. Tapping tv_function3 with the same bundle gives KEY_ENTER=1 both before and after. With a role whose f_battleGroupId is 5, neither branch reaches the helper. Button one still opens the existing room and button three still sends the invite.

A test should pin down what the settings activity receives for each button when the role has no room. It should check that the started intent targets OpenBlackSettingActivity and that KEY_ENTER is 0 for the first button and 1 for the third. It should also check that KEY_DIALOG_ARGUMENTS holds the same bundle passed to setArguments and that the dialog is dismissed afterwards.

@@ -128,14 +128,7 @@
                     OpenBlackChatFragment.launch((Activity)mContext, roleId, role.f_battleGroupId, null, null, 0, 0);
                 } else {
                     //创建
-                    Intent intent = new Intent(mContext, OpenBlackSettingActivity.class);
-                    // KEY_ENTER is 0 from this button and 1 from the third, so the settings screen
-                    // can tell which action opened it.
-                    intent.putExtra("KEY_ENTER", 0);
-                    if (mBundle != null) {
-                        intent.putExtra("KEY_DIALOG_ARGUMENTS", mBundle);
-                    }
-                    mContext.startActivity(intent);
+                    startOpenBlackSetting(0);
                 }
             }
         } else if (id == R.id.tv_function2) {
@@ -152,12 +145,7 @@
                 if (role.f_battleGroupId > 0) {
                     sendOpenBlackInvite(role);
                 } else {
-                    Intent intent = new Intent(mContext, OpenBlackSettingActivity.class);
-                    intent.putExtra("KEY_ENTER", 1);
-                    if (mBundle != null) {
-                        intent.putExtra("KEY_DIALOG_ARGUMENTS", mBundle);
-                    }
-                    mContext.startActivity(intent);
+                    startOpenBlackSetting(1);
                 }
             }
         } else if (id == R.id.tv_cancel) {
@@ -167,6 +155,20 @@
         // Every path that does not return early ends here, including cancel and the hidden second
         // button, and a role that is not found.
         dismiss();
+    }
+
+    /**
+     * Opens OpenBlackSettingActivity for room creation with the chat bundle attached as
+     * KEY_DIALOG_ARGUMENTS. KEY_ENTER is 0 from the first button and 1 from the third, so the
+     * settings screen can tell which action opened it.
+     */
+    private void startOpenBlackSetting(int enter) {
+        Intent intent = new Intent(mContext, OpenBlackSettingActivity.class);
+        intent.putExtra("KEY_ENTER", enter);
+        if (mBundle != null) {
+            intent.putExtra("KEY_DIALOG_ARGUMENTS", mBundle);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
